The branch of FormActionLambda that moves running animations to the current frame time is hard to follow and risky to change. The same walk over the transition's child animations is written out three times, with two differently named counters, and one of them is declared far from its only use. The rules for a single child are buried inside the longest of these loops. Please restructure this branch so that the walk exists only once and the handling of one child can be read on its own. Animation behaviour, timing and the class's public surface must stay exactly as they are.

The branch that works on frameTime does three separate jobs on the children of a transition. It flags every child to re-base its start, it puts every child on its target when the scale is 0, or it samples every unfinished child at the scaled play time. Each job has its own copy of the same loop: read animations.c as the size, skip everything if the size is 0, read animations.a as the content array, then run a do/while with a counter and cast each element to s.I_2.

The copies are not even written alike. The flagging loop and the sampling loop declare a local position, while the loop for scale 0 uses index, which is declared at the top of the branch next to scope. A reader who meets var index = 0 there has to scan a long way to learn that only one path uses it. If someone later used index in an earlier loop as well, the scale 0 path would start in the middle of the list, or past its end.

The second difficulty is nesting. The rules for one child are the interesting part: skip it if f is set, clear t.b, re-base s if r is set, then sample d and recompute f from the elapsed time. In the present code they sit inside a do/while, inside a size check, inside the else of the scale check. The bookkeeping for allFinished and finished is wrapped around them, so the rule for one child and the summary over all children have to be read together.

I want one function that owns the walk and small functions that own what happens to a child. forEachAnimation takes the transition and an action, reads the size and the array once before the first call, and keeps the do/while in its present form. The three jobs then become one line each in the branch, and the branch reads as a decision about start time and scale, which is what it really is.

I make forEachAnimation inline on purpose. This code runs on every animation frame, and a lambda that captures allFinished would otherwise need a function object and a boxed variable on each frame. With an inline function the body is expanded at the call, so the work per frame stays close to what the handwritten loops do. The function is private, so inlining raises no question about exposing internals to other files.

The work per child goes into snapToTarget and advanceAnimation. snapToTarget sets d to e.c and raises r, exactly the two assignments made today. advanceAnimation holds the unfinished check, the clearing of t.b, the re-basing and the sampling, and returns animation.f as it stands afterwards. That return value replaces the second check of animation.f in the present loop, which also reads the flag after the step. A child that finishes in this very frame therefore counts as finished in the same frame, as it does now.

advanceAnimations combines the results, and here I have to be careful. It is tempting to write the summary as allFinished && advanceAnimation(...), or to use a standard all call, but both stop calling the step after the first unfinished child. The remaining children would then freeze for that frame. So the step is called unconditionally for each child, and allFinished is only set to false when the step returns false.

Take a concrete frame. The scale is 2, transition.c is 0 and playTime is 1000, so scaledPlayTime is 500. The first child already has f set, and the second has f and r unset and s at 200. Under the present lines the first child is skipped, and the second is sampled at 300: d becomes e.b(300) and f becomes e.g(300). If e.g(300) is false, finished is false and transition.d becomes true. Under the new lines advanceAnimation returns true for the first child without touching it, then samples the second at the same 300 and returns false, so transition.d again becomes true.

Now take a scale of 0 with two children. Today index runs over 0 and 1, each child gets d set to its e.c and r raised, and transition.d is not written. With the new lines forEachAnimation visits the same two children in the same order, snapToTarget makes the same two assignments, and transition.d is still not written on that path. I deliberately leave that as it is, because the comment above the check states it as intended, and changing it would alter when the transition counts as running.

The empty list needs its own look, because the present sampling code has an explicit else that sets finished to true. In the new version allFinished starts as true and the walk does nothing when the size is 0, so advanceAnimations returns true and transition.d becomes false. The separate else is no longer needed, and the existing comment that an empty list counts as finished stays correct.

One small difference is where transition.a is read. Today it is read once at the top of the branch, and afterwards each walk reads it again inside forEachAnimation. The branch itself assigns transition.c and transition.d.value but never transition.a, so both reads should give the same list. I could pass the list as a parameter instead, but the transition already has a type named in this code, and the signature is clearer with it.

I considered splitting the whole function object into one class per case, since its captures change meaning with caseIndex. That would be a much wider change: elsewhere in the program FormActionLambda is built with five arguments, with 5 as the last one, and its invoke is taken as a method reference. Private functions leave the constructor and invoke untouched, so such code compiles and behaves as before. The new names also do not overload invoke, so that reference stays unambiguous.

I also leave the two calls to s.d_2.p(scope.coroutineContext) alone. Reading the value once would be tidier, but the scale could in principle change between the comparison and the store, and then the result would differ slightly. That is a separate question from the repeated walk, and this work is meant to preserve behaviour. The arithmetic for scaledPlayTime also stays in the branch, because it belongs to the transition as a whole and not to a child.

A test should pin down the points where a rewrite of this kind could slip. With an unfinished child placed before another unfinished one, both must be sampled in the same frame. A child with r set must be sampled at an elapsed time of 0 and have r cleared, while a child with f set must keep its d, s and r. An empty list must leave transition.d false at a non-zero scale, and a scale of 0 must put all children on their targets without writing transition.d.

@@ -5,7 +5,8 @@
  * a scope taken from the RegisterTask holder, and filter loading in a passed scope. Two branches
  * run each animation frame: one advances every child animation against a shared start time and
  * duration scale, and one forwards scroll deltas and ends the animation when too much is left
- * unconsumed.
+ * unconsumed. The first of these two leaves the work on its child animations to the private
+ * functions at the end of the class.
  */
 package app.nortadex.flow
 
@@ -195,72 +196,26 @@
             val playTime = if (override != null) (override.value as Number).toLong() else frameTime
             val transition = quaternary as s.L
             val startTime = transition.c
-            val animations = transition.a
             val scope = secondary as CoroutineScope
-            var index = 0
             val scaleRef = primary as Ref.FloatRef
             // A start time of Long.MIN_VALUE, or a duration scale that no longer matches the
             // coroutine context, resets the start to this frame. Every animation is then flagged
             // to re-base its own start.
             if (startTime == Long.MIN_VALUE || scaleRef.element != s.d_2.p(scope.coroutineContext)) {
                 transition.c = frameTime
-                val size = animations.c
-                if (size > 0) {
-                    val content = animations.a
-                    var position = 0
-                    do {
-                        (content[position] as s.I_2).r = true
-                    } while (++position < size)
-                }
+                forEachAnimation(transition) { it.r = true }
                 scaleRef.element = s.d_2.p(scope.coroutineContext)
             }
             val scale = scaleRef.element
             // A scale of 0 snaps each animation to its target and leaves transition.d unchanged.
             if (scale == 0.0f) {
                 // Without animation, jump straight to the target values
-                val size = animations.c
-                if (size > 0) {
-                    val content = animations.a
-                    do {
-                        val animation = content[index] as s.I_2
-                        animation.d.value = animation.e.c
-                        animation.r = true
-                    } while (++index < size)
-                }
+                forEachAnimation(transition) { snapToTarget(it) }
             } else {
                 // The elapsed play time is divided by the scale. For example, 1000 units after the
                 // start with a scale of 2 gives 500.
                 val scaledPlayTime = ((playTime - transition.c) / scale).toLong()
-                val size = animations.c
-                val finished: Boolean
-                if (size > 0) {
-                    val content = animations.a
-                    var allFinished = true
-                    var position = 0
-                    do {
-                        val animation = content[position] as s.I_2
-                        if (!animation.f) {
-                            animation.t.b.value = false
-                            // A flagged animation re-bases its start to the current scaled time,
-                            // so its elapsed time starts at 0.
-                            if (animation.r) {
-                                animation.r = false
-                                animation.s = scaledPlayTime
-                            }
-                            // Elapsed time is measured from the animation's own start. With a
-                            // scaled time of 500 and a start of 200, it is sampled at 300.
-                            val elapsed = scaledPlayTime - animation.s
-                            animation.d.value = animation.e.b(elapsed)
-                            animation.f = animation.e.g(elapsed)
-                        }
-                        if (!animation.f) {
-                            allFinished = false
-                        }
-                    } while (++position < size)
-                    finished = allFinished
-                } else {
-                    finished = true
-                }
+                val finished = advanceAnimations(transition, scaledPlayTime)
                 // transition.d stays true while any child is still unfinished. An empty list
                 // counts as finished.
                 transition.d.value = !finished
@@ -288,4 +243,57 @@
             Unit
         }
     }
+
+    /**
+     * Runs [action] on every child animation of [transition] in list order. Inlined because it
+     * runs on each frame.
+     */
+    private inline fun forEachAnimation(transition: s.L, action: (s.I_2) -> Unit) {
+        val animations = transition.a
+        val size = animations.c
+        if (size > 0) {
+            val content = animations.a
+            var position = 0
+            do {
+                action(content[position] as s.I_2)
+            } while (++position < size)
+        }
+    }
+
+    /** Puts [animation] on its target value and flags it to re-base its start. */
+    private fun snapToTarget(animation: s.I_2) {
+        animation.d.value = animation.e.c
+        animation.r = true
+    }
+
+    /** Advances every child of [transition] and returns true when none is left unfinished. */
+    private fun advanceAnimations(transition: s.L, scaledPlayTime: Long): Boolean {
+        var allFinished = true
+        forEachAnimation(transition) { animation ->
+            // Every child must be advanced, even after an unfinished one has been found.
+            if (!advanceAnimation(animation, scaledPlayTime)) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
+
+    /** Samples [animation] unless it has finished, and returns whether it is finished now. */
+    private fun advanceAnimation(animation: s.I_2, scaledPlayTime: Long): Boolean {
+        if (!animation.f) {
+            animation.t.b.value = false
+            // A flagged animation re-bases its start to the current scaled time, so its elapsed
+            // time starts at 0.
+            if (animation.r) {
+                animation.r = false
+                animation.s = scaledPlayTime
+            }
+            // Elapsed time is measured from the animation's own start. With a scaled time of 500
+            // and a start of 200, it is sampled at 300.
+            val elapsed = scaledPlayTime - animation.s
+            animation.d.value = animation.e.b(elapsed)
+            animation.f = animation.e.g(elapsed)
+        }
+        return animation.f
+    }
 }
